The per-sequence map accessors on uSDKPingResult are harder to read than the job deserves. The getter and the setter each spell out their own key-by-key copy loop, tangled with null handling, and the rules for a missing map get lost among the temporaries. The slowest and average time accessors are also interleaved, and the two constructors each set up the wrapped object separately. Please tidy this so the accessors read as plain getter and setter pairs and the conversions stand on their own. Results, null behaviour and exceptions must stay exactly as they are for callers.

The class is a thin shell over a PingResult, and most of what it does is forward a call. The per-sequence map is the one property where forwarding is not enough, because the outside type is PingResultWrapper and the inside type is PingSequenceResult. That translation is real work, but at the moment it is written inline in both accessors, so the two methods that deserve the clearest reading are the noisiest.

In getSequenceNumber2Result, a second local, sdkSequenceNumber2Result, starts as null and is then either ignored by an early return or assigned in the else branch. The null initialiser never has any effect, and the else is unnecessary once the other branch has returned. After that comes a key set in its own variable, and a lookup by key for every element. All of this says only two things: no map gives null, and any other map gives a new map of wrappers.

setSequenceNumber2Result has the same shape in the other direction. It builds a HashMap, takes the key set, looks each key up again and reads the wrapper's pingResult field. Around that sits a rule that differs from the getter's: a null argument does nothing at all. That difference matters, since one side answers null with null and the other answers null by keeping the present map, and it is easy to miss between the loops.

So I want to separate the policy from the copying. The accessors keep the decision about null, and two private static methods, wrapResults and unwrapResults, do the translation for a map that is known to exist. The getter then becomes a fetch and a single conditional return, and the setter becomes a guarded hand-over. I put the helpers at the end of the class, after toString, so they do not interrupt the run of public accessors.

I considered going further and sharing one generic loop that takes a conversion for the values. With lambdas it would be short, but it would lean on a Java 8 language level, and the only newer syntax these methods use is the diamond, so I would have to check the build first. Without lambdas it needs a small interface and two anonymous classes, which is more machinery than a three-line loop is worth. Two plain helpers side by side are easier to follow, even though their loops look alike.

Inside the helpers I iterate over entries rather than keys. The present loops ask the map for each value by a key they have just received from that same map, which is a detour. For any ordinary map, entrySet gives the same pairs, so the outcome is identical. It also leaves java.util.Set without a use in the file, because the two key set variables were the only reason for it, so that import goes as well.

Take a wrapped result whose map is {1: a, 2: b}. Today the getter collects the keys 1 and 2, fetches a and b, and returns a new HashMap with a wrapper around a under 1 and one around b under 2. With the new lines wrapResults visits the two entries and puts the same kinds of wrapper under the same keys, again in a new HashMap. If the wrapped result has no map, the getter returns null today and the conditional returns null afterwards. An empty map gives an empty map both ways, not null.

For the setter, take {1: w, 2: null}. Today the loop reads w.pingResult for key 1 and then throws a NullPointerException on key 2, and since the store comes after the loop, the wrapped object keeps its old map. In the new lines the exception comes out of unwrapResults, while the argument is still being evaluated, so setSequenceNumber2Result on the wrapped object is never reached. The outcome is the same, and I want the helper's comment to state it, because the present comment on that point goes away with the loop it describes.

The reverse direction treats a null value differently, and I leave that alone. The getter passes whatever it finds to the PingResultWrapper constructor, including a null value, and wrapResults does the same. Whether such a wrapper is useful depends on that class, and a tidy-up is no place to change the answer. Filtering nulls out, or rejecting them, would alter what callers receive.

The constructors have a smaller version of the same repetition: each one assigns the field itself. Letting the no-argument one delegate to the other leaves a single assignment, and the field can then be final, which states plainly that a uSDKPingResult keeps the object it was built with. The setters all write into that object and never replace it, so nothing conflicts with this. The ping code elsewhere constructs instances from an existing result and hands lists of them to callbacks, and that constructor keeps its signature and still holds the given object itself.

The time cost accessors need only a change of order. getAverageTimeCost currently sits between getSlowestTimeCost and setSlowestTimeCost, with setAverageTimeCost following, so neither property can be read as a pair. Swapping the two middle methods fixes it. Their bodies stay as they are, and declaration order means nothing to code that calls them.

The comment at the top of the file remains true, since getting the map still builds a new one and setting it still unwraps. I add a sentence naming the two helpers and saying that the accessors decide what a null map means. That tells the next reader where to look and explains why the helpers do not check for null. Their own comments say that the given map must not be null, so the split of responsibility is recorded in both places.

A test for this should pin the behaviour rather than the structure. It would check that a two-entry map comes back with the same keys, that two calls to the getter return distinct map objects, and that a result without a map gives null. On the setter side it would check that null leaves an earlier map in place, and that a map with a null value throws NullPointerException and also leaves the earlier map in place. A round trip, getting the map and setting it back, should probably leave the same PingSequenceResult objects under the same keys, provided the wrapper simply keeps what it is given. All of these should hold before and after the change, which is what makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Wraps a ping library PingResult and exposes its fields through getters and setters that read and
  * write the wrapped object directly. The one exception is the per-sequence map. Each call to get
  * it builds a new map of PingResultWrapper values, and set unwraps the given map back into
- * PingSequenceResult values.
+ * PingSequenceResult values. The conversions themselves are in wrapResults and unwrapResults, while
+ * the accessors decide what a null map means.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -11,10 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class uSDKPingResult {
-    private PingResult pingResult;
+    private final PingResult pingResult;
 
     /**
      * Holds the given object itself, so later changes through either reference are seen by both.
@@ -27,7 +27,7 @@
      * Starts from an empty PingResult so that the setters have an object to write to.
      */
     public uSDKPingResult() {
-        pingResult = new PingResult();
+        this(new PingResult());
     }
 
     public String getUrl() {
@@ -74,12 +74,12 @@
         return pingResult.getSlowestTimeCost();
     }
 
+    public void setSlowestTimeCost(double slowestTimeCost) {
+        pingResult.setSlowestTimeCost(slowestTimeCost);
+    }
+
     public double getAverageTimeCost() {
         return pingResult.getAverageTimeCost();
-    }
-
-    public void setSlowestTimeCost(double slowestTimeCost) {
-        pingResult.setSlowestTimeCost(slowestTimeCost);
     }
 
     public void setAverageTimeCost(double averageTimeCost) {
@@ -100,30 +100,13 @@
      */
     public Map<Integer, PingResultWrapper> getSequenceNumber2Result() {
         Map<Integer, PingSequenceResult> sequenceNumber2Result = pingResult.getSequenceNumber2Result();
-        Map<Integer, PingResultWrapper> sdkSequenceNumber2Result = null;
-        if (sequenceNumber2Result == null) {
-            return null;
-        } else {
-            sdkSequenceNumber2Result = new HashMap<>();
-            Set<Integer> keys = sequenceNumber2Result.keySet();
-            for (Integer key : keys) {
-                sdkSequenceNumber2Result.put(key, new PingResultWrapper(sequenceNumber2Result.get(key)));
-            }
-        }
-        return sdkSequenceNumber2Result;
+        return sequenceNumber2Result == null ? null : wrapResults(sequenceNumber2Result);
     }
 
     public void setSequenceNumber2Result(Map<Integer, PingResultWrapper> sequenceNumber2Result) {
         // A null argument leaves the current map unchanged.
         if (sequenceNumber2Result != null) {
-            Map<Integer, PingSequenceResult> mSequenceNumber2Result = new HashMap<>();
-            Set<Integer> keys = sequenceNumber2Result.keySet();
-            for (Integer key : keys) {
-                // Reads each wrapper's pingResult field. A null value in the given map throws
-                // NullPointerException here, before the new map is stored.
-                mSequenceNumber2Result.put(key, sequenceNumber2Result.get(key).pingResult);
-            }
-            pingResult.setSequenceNumber2Result(mSequenceNumber2Result);
+            pingResult.setSequenceNumber2Result(unwrapResults(sequenceNumber2Result));
         }
     }
 
@@ -132,4 +115,29 @@
         // Delegates fully, so the text is whatever PingResult produces.
         return pingResult.toString();
     }
+
+    /**
+     * Returns a new HashMap holding a wrapper for each value, under the same sequence key. The given
+     * map must not be null.
+     */
+    private static Map<Integer, PingResultWrapper> wrapResults(Map<Integer, PingSequenceResult> results) {
+        Map<Integer, PingResultWrapper> wrappers = new HashMap<>();
+        for (Map.Entry<Integer, PingSequenceResult> entry : results.entrySet()) {
+            wrappers.put(entry.getKey(), new PingResultWrapper(entry.getValue()));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Returns a new HashMap holding each wrapper's pingResult field, under the same sequence key. The
+     * given map must not be null. A null value in it throws NullPointerException, so the caller never
+     * gets a partly converted map to store.
+     */
+    private static Map<Integer, PingSequenceResult> unwrapResults(Map<Integer, PingResultWrapper> wrappers) {
+        Map<Integer, PingSequenceResult> results = new HashMap<>();
+        for (Map.Entry<Integer, PingResultWrapper> entry : wrappers.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().pingResult);
+        }
+        return results;
+    }
 }
